The transfer barrage layout does not reset itself properly when it is bound again. Once a portal image has loaded, the content background stays 50dp tall and the transfer icon keeps its 20dp right margin, even if the next barrage has no portal image. A slow image for an earlier barrage can also arrive after a rebind and replace the newer background. A failed or cleared load leaves the view with no sensible background. Each bind should show only the current barrage's look: its portal image if there is one, otherwise the static background with the inflated size and margin.

Today bindData has two branches for the content background. If ConfigManager returns a VipCarInfo with a non-empty portal_img, it starts a Glide request into an anonymous CustomTarget. When the image is ready, that target sets contentBgView's height to 50dp, uses the drawable as the background, and sets transferView's right margin to 20dp. Otherwise bindData only calls setBackgroundResource with bg_portal_barrage. The existing comment already says the fallback branch resets neither the height nor the margin. That is exactly the state that leaks from one bind to the next.

Take barrage A, whose bulletid maps to a car with a portal image, then barrage B on the same layout, whose bulletid has no config entry. After A's image arrives, contentBgView is 50dp tall and transferView has a 20dp right margin. Binding B sets the static drawable but leaves both values. So B is drawn with the static background stretched to the portal height and the icon pushed in, which is a look no barrage without a portal should have. Under the new code, binding B restores the height and margin read from the inflated layout after the static drawable is applied. B then looks like a freshly inflated layout.

The second problem is timing. The target is created inline and no reference is kept, so a later bind cannot cancel it. If A's image is still loading when B is bound, B's branch sets the static background, and then A's onResourceReady fires and overwrites it with A's portal image, size and margin. The same happens between two portal barrages: whichever image finishes last wins, not whichever barrage was bound last. So the target has to be held in a field, cleared through Glide at the start of every bind, and the callbacks have to ignore results from a target that is no longer current.

The third gap is in the callbacks. onLoadCleared is empty. Glide calls it when it takes the resource back, and after that call the drawable must no longer be shown. Leaving it as the background risks drawing a bitmap Glide has already reused. There is also no onLoadFailed override, so a broken portal URL leaves whatever background the view had before. Both cases should fall back to the static background with the default size and margin, which is the same state the no-portal branch produces.

I consider just adding the missing resets to the else branch. That fixes the first example but not the late-arriving image, and not the empty onLoadCleared. I also consider comparing the requested URL against the current barrage's portal_img inside the callback. That breaks when two barrages share the same car, and it still leaves the old request running. Holding the current CustomTarget in a field and comparing identity is simpler and exact. Clearing it through Glide also stops the wasted load.

The defaults are read in onFinishInflate, right after the child views are found. At that point the layout params come from the XML and no portal has been applied yet. I store contentBgView's height, which may be WRAP_CONTENT or a fixed value; either way it is restored as-is. I also store transferView's right margin, using the same FrameLayout.LayoutParams cast the current code already relies on. The comment there already says bindData cannot run before inflation finishes, so the defaults always exist when a bind needs them.

The layout changes move into small private helpers: one applies a given height to contentBgView and one applies a given right margin to transferView. Each calls setLayoutParams only when the value actually changes, so a rebind that changes nothing does not request a layout. The portal state uses these helpers with DensityUtil.dp2px(50) and DensityUtil.dp2px(20), the same values as now. The default state uses them with the stored values and sets bg_portal_barrage.

Inside the new target, each callback first checks whether portalTarget still refers to this target and returns early if not. clearPortalRequest sets the field to null before calling Glide.with(this).clear on the old target. So the onLoadCleared that clear triggers sees a stale target and does nothing, and cannot overwrite the background the new bind is about to set. The new target is stored in the field before into() is called. That matters because Glide can deliver a memory-cache hit synchronously inside into(), and the identity check has to pass for that call.

One visible difference: while a portal image is loading, the new code shows the static background at the default size. The current code leaves whatever the previous bind left. For a fresh layout this is the same, since nothing else is shown before the image. For a recycled layout it replaces a stale image with the intended placeholder. A memory-cached image arrives within the same call, so there is no flash in the common case.

Nothing public changes. setOnBarrageListener, setCancelListener, bindData, getContentWidth and the package-private CancelListener keep their signatures. The factory that inflates barrage_transfer_layout and the view that casts the created view to this class keep working unchanged. The listener wiring at the end of bindData stays as it is, and so do the early return for a null barrage and the text, level and avatar binding. The CustomTarget, Transition, FrameLayout and ViewGroup imports are still used, now by the helpers, so no imports change.

A few edge cases. A null barrage still returns before touching anything, so an in-flight request for the previous barrage keeps running and may still apply. That matches today's behaviour for that path, and the request stays tied to the barrage that is actually shown. If Glide clears the current target because its lifecycle owner stops, the view falls back to the static look rather than keeping a released drawable. A failed load now gives the same result as a missing config entry, which is the most predictable outcome for users.

getContentWidth only measures contentView's text plus fixed offsets, and the background state does not affect it, so it stays as it is. That includes the raw 261 pixels, which are out of scope here.

The class header comment and the comment in bindData describe the branches. Both need to say that each bind drops the previous request and restores the inflated size and margin, and that failure or clearing falls back to the static background. The old remark that the fallback resets neither value becomes false and has to go.

A test should cover three cases, binding portal then non-portal on one instance, an image that completes after a rebind, and a failed load:
- After the portal-then-non-portal binds, contentBgView's height and transferView's right margin equal the inflated values, and the background is bg_portal_barrage.
- When an image completes after a rebind, the completion is ignored.
- A failed load leaves the static background at the default size.

@@ -1,8 +1,11 @@
 /*
  * Shows a transfer barrage with the sender's level, name, avatar and message, plus a cancel view.
- * onFinishInflate caches all the child views. bindData fills them and asks ConfigManager for the
- * vehicle matching the bulletid, then loads its portal image through Glide as the content
- * background or falls back to bg_portal_barrage. A tap on the item, throttled by ClickGuard, hands
+ * onFinishInflate caches all the child views and remembers the inflated background height and
+ * transfer icon margin. bindData fills them and asks ConfigManager for the vehicle matching the
+ * bulletid, then loads its portal image through Glide as the content background or falls back to
+ * bg_portal_barrage. Every bind drops the previous portal request and restores the inflated size
+ * and margin first, and a failed or cleared load falls back the same way, so a recycled layout
+ * only ever shows the current barrage. A tap on the item, throttled by ClickGuard, hands
  * the barrage to onBarrageTransfer, while the cancel view calls the CancelListener given to
  * setCancelListener. getContentWidth measures the message text from the last bind.
  */
@@ -43,6 +46,10 @@
     private Barrage barrage;
     private BarrageViewFactory.BarrageListener barrageListener;
     private CancelListener cancelListener;
+    // The portal request belonging to the current bind; callbacks from any other target are ignored.
+    private CustomTarget<Drawable> portalTarget;
+    private int defaultContentBgHeight;
+    private int defaultTransferRightMargin;
 
     public BarrageTransferLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,7 +67,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The views are cached here, so bindData cannot run before inflation finishes or these
-        // fields are still null.
+        // fields are still null. The inflated height and margin are kept so that a bind without
+        // a portal image can restore them.
         levelView = findViewById(R.id.user_grade_level);
         nameView = findViewById(R.id.tv_name);
         contentView = findViewById(R.id.tv_content);
@@ -68,6 +76,9 @@
         contentBgView = findViewById(R.id.ll_content_bg);
         cancelView = findViewById(R.id.iv_cancel);
         transferView = findViewById(R.id.iv_trans);
+        defaultContentBgHeight = contentBgView.getLayoutParams().height;
+        FrameLayout.LayoutParams transferParams = (FrameLayout.LayoutParams) transferView.getLayoutParams();
+        defaultTransferRightMargin = transferParams.rightMargin;
     }
 
     @Override
@@ -81,32 +92,14 @@
         avatarView.loadImage(barrage.getFromHead(), DensityUtil.dp2px(33), DensityUtil.dp2px(33));
 
         // A bulletid with no config entry, or an entry whose portal_img is empty, takes the static
-        // background branch.
+        // background branch. Either way the previous portal request is dropped first, so a late
+        // image or the enlarged size from an earlier barrage never carries over to this one.
+        clearPortalRequest();
         VipCarInfo carInfo = ConfigManager.getInstance().getVipCarInfo(barrage.getBulletid());
         if (carInfo != null && !TextUtils.isEmpty(carInfo.getPortal_img())) {
-            // The request is tied to this view. When the image arrives, the background grows to
-            // 50dp tall and the transfer icon gets a 20dp right margin. The fallback branch resets
-            // neither of these.
-            Glide.with(this).load(carInfo.getPortal_img()).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    ViewGroup.LayoutParams params = contentBgView.getLayoutParams();
-                    params.height = DensityUtil.dp2px(50);
-                    contentBgView.setLayoutParams(params);
-                    contentBgView.setBackground(resource);
-
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) transferView.getLayoutParams();
-                    layoutParams.rightMargin = DensityUtil.dp2px(20);
-                    transferView.setLayoutParams(layoutParams);
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-
-                }
-            });
+            loadPortalBackground(carInfo.getPortal_img());
         } else {
-            contentBgView.setBackgroundResource(R.drawable.bg_portal_barrage);
+            applyDefaultBackground();
         }
         // Both listeners are attached on each bind. The cancel callback reads cancelListener at
         // click time, so setCancelListener works whether it is called before or after binding.
@@ -123,6 +116,45 @@
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    private void loadPortalBackground(String url) {
+        // The static background shows while the image loads. The request is tied to this view.
+        // When the image arrives, the background grows to 50dp tall and the transfer icon gets a
+        // 20dp right margin; a failed or cleared load goes back to the static look.
+        applyDefaultBackground();
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (portalTarget != this) return;
+                applyPortalBackground(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (portalTarget != this) return;
+                applyDefaultBackground();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The drawable must not stay in use once Glide clears it.
+                if (portalTarget != this) return;
+                applyDefaultBackground();
+            }
+        };
+        // Stored before into() so that a result delivered straight from memory is accepted.
+        portalTarget = target;
+        Glide.with(this).load(url).into(target);
+    }
+
+    private void clearPortalRequest() {
+        CustomTarget<Drawable> target = portalTarget;
+        // Dropped before clearing, so the old target's onLoadCleared is ignored.
+        portalTarget = null;
+        if (target != null) {
+            Glide.with(this).clear(target);
+        }
     }
 
     @Override
@@ -148,6 +180,34 @@
         }
     }
 
+    private void applyPortalBackground(Drawable resource) {
+        setContentBgHeight(DensityUtil.dp2px(50));
+        contentBgView.setBackground(resource);
+        setTransferRightMargin(DensityUtil.dp2px(20));
+    }
+
+    private void applyDefaultBackground() {
+        contentBgView.setBackgroundResource(R.drawable.bg_portal_barrage);
+        setContentBgHeight(defaultContentBgHeight);
+        setTransferRightMargin(defaultTransferRightMargin);
+    }
+
+    private void setContentBgHeight(int height) {
+        ViewGroup.LayoutParams params = contentBgView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            contentBgView.setLayoutParams(params);
+        }
+    }
+
+    private void setTransferRightMargin(int rightMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) transferView.getLayoutParams();
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
+            transferView.setLayoutParams(layoutParams);
+        }
+    }
+
     /**
      * This is a package-private callback for the cancel view; only one listener is held at a time.
      */
